In the dismissible mode, the download popup can be closed with an upward swipe, but it gives no sign of this. It stays still while the finger moves, then closes once the finger lifts, or does nothing if the swipe was too short. Please make the popup follow the finger upwards during the drag. On release it should slide out if the swipe is long enough by today's measure, and otherwise return to its place. A cancelled touch should also return it. Progress updates that arrive meanwhile must not get lost, and the non-dismissible popup must stay put.

The touch listener on `progressLayout` handles only two events. On `ACTION_DOWN` it stores `event.y` in `touchDownY`, and on `ACTION_UP` it stores `event.y` in `touchUpY` and compares the two when `dismissOnOutsideTouch` is true. `ACTION_MOVE` and `ACTION_CANCEL` have no branch at all. The popup is therefore motionless for the whole gesture, and the user learns only at the end whether the swipe counted.

Take the example from the present comment, a down at y=200 and an up at y=150, on a screen where 10 dp is 30 pixels. Today nothing moves until the up event. Then `i` is 50, which is positive and above 30, so the popup is dismissed in one step. With a down at 200 and an up at 180, `i` is 20, and nothing visible happens at any point. The second case is the worse one, because a user cannot tell a swipe that was too short from a popup that cannot be swiped.

I want the content to move with the finger. The simplest way is to set `translationY` on `popupView`, which sits inside `container`. The popup window itself stays where it is and clips whatever leaves its top edge, so the content appears to slide away under the status bar. Moving the whole window instead would need a window update for every move event, and it would push the popup over the status bar rather than beneath it. The header comment says the dismissible popup has no background, so the area that the content leaves should not show an empty panel.

Once the view moves, `event.y` is no longer a usable measure, because it is relative to the progress area. If the finger goes up 20 pixels and the view follows by 20, the next `event.y` reads 200 again and the computed offset falls back to zero. The content would jitter between two positions. I therefore measure with `event.rawY`, which is relative to the screen and does not change when the view moves.

On a down event I record the finger's `rawY` and the current `translationY`. Recording the offset matters when the user touches the popup while it is still returning from a short swipe. I cancel that animation first, and the new drag then continues from wherever the content is, without a jump. Each move event sets the offset to the starting offset plus the finger's travel, limited to the range from minus the height of `popupView` up to 0. A downward drag from rest therefore leaves the popup in place.

The release rule stays as it is: the upward travel between down and up must exceed 10 dp. I drop the separate positive check and the `abs` call, because a difference greater than a positive threshold is already positive, and the `abs` import goes with them. The comparison now uses floats rather than truncated integers, so a swipe right on the limit can differ by a fraction of a pixel, which I accept. The `setBackgroundDrawable(null)` call before the dismissal also goes, since the popup has no background in this mode anyway.

With the new code and a content height of 240 pixels, the first example moves the content to an offset of -50 while the finger travels. On release it slides from -50 to -240, and only then is the window dismissed. The second example moves the content to -20, and on release it returns to 0. Both animations take 150 milliseconds, which I keep in one constant. A cancelled gesture also returns to 0, whatever distance it covered.

The slide introduces a state that does not exist today: the popup has been swiped away, but its window is still up for a moment. Today the dismissal happens within the up event, so an update that arrives afterwards shows the popup again. If I ignored the new state, an update during the slide would ask for a window that is already up, which probably does nothing, and the end of the slide would then remove it. A final update arriving in that interval could disappear for good.

So I track the slide with `isSlidingOut`, and I move the showing step of `applyPopupInfo` into its own function. When that function is called during a slide, it sets `showAfterSlide` and returns, while `applyPopupInfo` goes on to fill the views as usual. When the slide ends, the popup is dismissed and then shown again if an update asked for it. I prefer this to storing the update's arguments, because the views already hold the newest values and nothing has to be replayed.

The offset must also be reset, or a popup that was swiped out would come back with its content still above the top edge. I do this just before showing, and only if the window is not already up. An update that arrives in the middle of a drag then leaves the content under the finger. Resetting at dismissal would also work, but the content could flash back into place while the window's exit animation runs.

`clearDownloadPopupInfo` has to work during a slide as well, since `ApkDownloadManager` calls it. It now cancels any running animation before dismissing. The end action given to `withEndAction` does not run after a cancel, so an explicit close cannot be followed by a late re-show. Both ways of closing share a small function that clears the two flags and dismisses the window if it is up. The check that sends the call to the main thread still comes first, so the animation is only touched there.

`isPopupWindowShowing` needs care because the manager returns its value to its own callers. Today it is false as soon as the swipe has dismissed the popup, and true again once an update has brought it back. If it simply kept returning `popupWindow.isShowing`, it would stay true for the length of the slide. I therefore treat a popup that is sliding out as gone, unless `showAfterSlide` says it will return. Because the answer can now differ from the window's real state, the dismissal must test `popupWindow.isShowing` directly instead of calling this function.

Two smaller cases remain. The activity may be destroyed during the slide, so the end action checks `activity.isDestroyed` before showing again, just as `applyPopupInfo` already does before it touches any view. A new touch during the slide is ignored, because the decision to close has been made. In the non-dismissible mode the listener never calls the drag handler, but it still returns true, so that popup neither moves nor lets touches on the progress area through.

A test should pin down the offset after a move, the limit at 0 for a downward drag, and the return to 0 after a short swipe and after `ACTION_CANCEL`. It should also check that a long swipe ends in a dismissal, and that the next show starts at offset 0. The most valuable case is an update sent during the slide, which must leave the popup showing with the new values. Its counterpart is `clearDownloadPopupInfo` called after such an update, which must leave the popup closed. I would run the drag cases with the constructor flag false too, and expect no movement.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width popup under the status bar with a download's progress bar, byte counts and
  * status, and forwards taps on the pause and cancel icons to a listener. The constructor flag
- * chooses the touch behaviour. When it is true, the popup is focusable, has no background and
- * closes on an upward swipe. When it is false, a touch interceptor consumes outside touches so the
- * popup stays up. Updates may come from any thread and are posted to the main looper, where each
- * update shows the popup and then fills its views.
+ * chooses the touch behaviour. When it is true, the popup is focusable, has no background, follows
+ * an upward drag and slides out if the drag was long enough. When it is false, a touch interceptor
+ * consumes outside touches so the popup stays up. Updates may come from any thread and are posted
+ * to the main looper, where each update shows the popup and then fills its views. An update during
+ * the slide fills the views at once and shows the popup again when the slide has ended.
  */
 package com.jaltatia.apkdownload
 
@@ -25,7 +26,6 @@
 import android.widget.TextView
 import com.jaltatia.phone.screen.TPScreenUtils
 import com.jaltatia.util.TPTransformUtils
-import kotlin.math.abs
 
 class ApkDownloadPopupWindow constructor(
     private val activity: Activity,
@@ -33,6 +33,13 @@
     private val listener: ApkDownloadPopupWindowListener?
 ) : View.OnClickListener, PopupWindow.OnDismissListener {
 
+    companion object {
+        /**
+         * Time the released popup takes to slide out or to settle back.
+         */
+        private const val SLIDE_DURATION_MS = 150L
+    }
+
     /**
      * Wraps the inflated layout; onDismiss empties it.
      */
@@ -61,11 +68,22 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Y positions of the last down and up touches on the progress area, used for the swipe test.
-     */
-    private var touchDownY = 0
-
-    private var touchUpY = 0
+     * Screen Y of the finger and offset of the popup content when the current drag began. The
+     * progress area moves with the finger, so its own coordinates cannot measure the drag.
+     */
+    private var dragStartRawY = 0f
+
+    private var dragStartOffset = 0f
+
+    /**
+     * True while a swiped popup slides up out of its window, before the window is dismissed.
+     */
+    private var isSlidingOut = false
+
+    /**
+     * Set when an update arrives during that slide, so the popup is shown again after it.
+     */
+    private var showAfterSlide = false
 
     private val dismissOnOutsideTouch = fACheck
 
@@ -79,24 +97,10 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.animationStyle = R.style.push_popup_anim
         popupWindow.setOnDismissListener(this)
-        // An upward swipe on the progress area dismisses the popup
+        // A dismissible popup follows an upward drag on the progress area
         progressLayout.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> touchDownY = event.y.toInt()
-                    MotionEvent.ACTION_UP -> {
-                        touchUpY = event.y.toInt()
-                        if (dismissOnOutsideTouch) {
-                            // For example, a down at y=200 and an up at y=150 give 50, which must
-                            // be positive and above 10 dp to dismiss.
-                            val i = touchDownY - touchUpY
-                            if (i > 0 && abs(i) > TPScreenUtils.dp2px(10, activity)) {
-                                popupWindow.setBackgroundDrawable(null)
-                                clearDownloadPopupInfo()
-                            }
-                        }
-                    }
-                }
+                if (dismissOnOutsideTouch) handleDrag(event)
                 // Every touch on the progress area is consumed.
                 return true
             }
@@ -121,6 +125,59 @@
         }
     }
 
+    /**
+     * Moves the popup content with the finger and decides on release whether it leaves.
+     */
+    private fun handleDrag(event: MotionEvent) {
+        // A popup that is already sliding out can no longer be caught.
+        if (isSlidingOut) return
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The content may still be settling back; the drag then starts where it is now.
+                popupView.animate().cancel()
+                dragStartRawY = event.rawY
+                dragStartOffset = popupView.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = dragStartOffset + event.rawY - dragStartRawY
+                popupView.translationY = offset.coerceIn(-popupView.height.toFloat(), 0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                // For example, a down at y=200 and an up at y=150 give 50, which must be above
+                // 10 dp to dismiss.
+                if (dragStartRawY - event.rawY > TPScreenUtils.dp2px(10, activity)) {
+                    slideOut()
+                } else {
+                    settleBack()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+    }
+
+    private fun settleBack() {
+        popupView.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start()
+    }
+
+    private fun slideOut() {
+        isSlidingOut = true
+        popupView.animate()
+            .translationY(-popupView.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction {
+                val showAgain = showAfterSlide
+                dismissPopup()
+                if (showAgain && !activity.isDestroyed) showPopup()
+            }
+            .start()
+    }
+
+    private fun dismissPopup() {
+        isSlidingOut = false
+        showAfterSlide = false
+        if (popupWindow.isShowing) popupWindow.dismiss()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.apk_download_cancel_iv ->
@@ -149,9 +206,17 @@
         })
     }
 
-    private fun applyPopupInfo(progress: Int, size: Int, status: Int) {
-        // A destroyed activity has no window to show the popup in, so the update is dropped.
-        if (activity.isDestroyed) return
+    private fun showPopup() {
+        if (isSlidingOut) {
+            // The old window is still up, so showing has to wait until the slide has ended.
+            showAfterSlide = true
+            return
+        }
+        if (!popupWindow.isShowing) {
+            // An earlier swipe may have left the content above the top edge of the window.
+            popupView.animate().cancel()
+            popupView.translationY = 0f
+        }
         val contentView = activity.findViewById<View>(android.R.id.content)
         if (contentView is ViewGroup) {
             // Anchors to the first child of the activity's content view, and only while that child
@@ -168,6 +233,12 @@
                 }
             }
         }
+    }
+
+    private fun applyPopupInfo(progress: Int, size: Int, status: Int) {
+        // A destroyed activity has no window to show the popup in, so the update is dropped.
+        if (activity.isDestroyed) return
+        showPopup()
         progressBar.progress = progress
         // Progress is a percentage of the total size, so 40 with a size of 50,000,000 gives
         // 20,000,000 bytes shown.
@@ -198,10 +269,13 @@
             handler.post { clearDownloadPopupInfo() }
             return
         }
-        if (isPopupWindowShowing()) popupWindow.dismiss()
+        // A cancelled slide does not run its end action, so it cannot show the popup again.
+        popupView.animate().cancel()
+        dismissPopup()
     }
 
     fun isPopupWindowShowing(): Boolean {
-        return popupWindow.isShowing
+        // A popup that is sliding out counts as gone, unless an update is about to bring it back.
+        return popupWindow.isShowing && (!isSlidingOut || showAfterSlide)
     }
 }
